The world ranking shows a fixed 14-row window around the player's estimated rank, and nothing else can be seen. Players can't look at the ranks above them, such as the top ten, or the ranks below them. The list should scroll a row at a time when dragged. It should stop at rank 1 and at the last rank. The generated names should stay attached to their ranks while scrolling and between visits until the list is marked dirty. The rows should always match the rank computed on this visit. Today a cached list can keep showing the window from an earlier rank.

Today `populateRanks` builds `rankList` only when `rankDirty` is true. It makes 14 entries from `rankForRow(0..13)` and then clears the flag. `buildRankList` creates a `ClipGroup` panel clipped to 470 by 575. It puts a `listGroup` inside with touch disabled and draws one row per entry, 41 px apart. Nothing on the panel reacts to input, and the window is decided once by `rankForRow` from the static `myRank`. With `myRank` 100 the player sees ranks 93 to 106 and nothing more. The rewards for ranks 1 to 9 are never visible unless the player is already near the top.

There is also a quieter weakness in the caching. `rankList` is static and rebuilt only when `rankDirty` is set. Some code paths in the program update the saved rank through `currentRankIndex()` without setting `rankDirty`. `onShow` itself recomputes `myRank` on every visit. So a cached list can hold the ranks of an earlier window while `myRank` has moved. The player's row then carries no highlight, or the window no longer surrounds them. The cache stores whole rows when the only thing worth keeping is the random nickname per rank. Rewards are a pure function of rank through `rewardFor`, and the player's row is meant to show live money and name anyway.

So the plan has two halves. The cache moves from rows to nicknames. A static map from rank to nickname is cleared when `rankDirty` is true, and a small `nicknameFor(rank)` fills it lazily from `NameGenerator.randomNickname()`. After that `populateRanks` rebuilds `rankList` on every call for whichever window is shown. A rank always shows the same nickname until a caller sets `rankDirty` again, so names don't reshuffle while dragging or between visits. The player's row is built from `GameProgress.getTotalMoney()` and `getName()` each time, so it is never stale. `rankDirty` keeps its meaning for the callers that set it, and only `populateRanks` writes it false, now after clearing the nicknames.

For scrolling I keep `rankForRow` exactly as it is, as the home layout, and add an instance offset `scrollRows`. A new `shownRank(row)` returns `rankForRow(row) + scrollRows`. Building on `rankForRow` rather than replacing it keeps every existing home window identical when the offset is 0: 1 to 14 for `myRank` 3, 93 to 106 for 100, 4990 onward for 4990, and 4988 to 5001 beyond 5000. `onShow` resets `scrollRows` to 0 before filling, so each visit opens on the player.

The bounds come from a `clampScroll` helper. The top row may not go above rank 1, so the lowest offset is `1 - rankForRow(0)`. `rankForRow(0)` is at least 1 in every branch, so this is never positive. The bottom row may not pass the last rank. That is 5000, or `myRank` itself when the player sits beyond 5000. The existing loop already treats a rank over 5000 as a row only when the player's own rank is beyond 5000, and 5001 is what `currentRankIndex` returns for small totals. The highest offset is therefore `lastRank - rankForRow(13)`, floored at 0. Some home windows already reach past the end, like 4990 to 5003, and the floor means they can only be scrolled toward better ranks, never further down.

Input goes on the panel, not on `listGroup`. `listGroup` stays `Touchable.disabled` so the labels and images never swallow touches, and its comment stays true. A scene2d group with zero size only hits through its children. With the children disabled, the panel would never receive a touch, so I give it `setSize(470, 575)`, matching the clip rectangle. The back button sits at y 705 in root coordinates. The panel starts at y 125 and is 575 tall, so it ends at 700 and the two don't overlap.

The listener is a plain `InputListener`, which the library already offers, so the only new imports are `InputEvent`, `InputListener`, `HashMap` and `Map`. `touchDown` records the start y and the offset at that moment and returns true, so that drags are delivered. `touchDragged` computes `startRows - (int) ((y - startY) / 41)`, clamps it, and rebuilds only when the clamped value changes. The sign matters. If the pointer moves 41 px toward larger y, the offset drops by one. Row i then shows the rank that row i-1 showed before, and that row's old y was 41 less. The content has moved 41 px with the finger. Rows are placed at `i * 41` in the same local axis the touch arrives in, so the rows follow the finger whichever way the camera's y axis points. Dividing from the touch-down position, instead of accumulating steps, avoids drift. The integer cast truncates toward zero, so small jitters around the start don't flip the window.

Rebuilding means splitting `buildRankList`. The one-time part stays: creating `listGroup` and the panel, positioning, clipping, sizing, and attaching the listener. The row drawing moves into `fillRows()`, which starts by clearing `listGroup`'s children and reallocating `rankImages`, then runs the existing loop unchanged. That loop still stops at the first rank over 5000 unless the player's is beyond 5000, still picks region "007" for the player and "008" otherwise, and still places labels at x 30, 160 and 300. The repeated `panel.addActor(listGroup)` and `root.addActor(panel)` inside the loop stay harmless, because re-adding an existing child just moves it. `buildRankList`'s javadoc, saying `populateRanks` must run first, remains accurate, because the drag handler calls `populateRanks()` before `fillRows()`.

Here is an example. Take `myRank` 100 and a drag of 100 px toward larger y. `(int) (100 / 41)` is 2, so the offset becomes -2 and the rows show 91 to 104. The player's highlighted row moves from row 7 to row 9. The clamp range for this rank is -92 to 4894, so a long drag ends at ranks 1 to 14 or at 4987 to 5000. Today the same gesture does nothing and the list stays at 93 to 106.

A second example is `myRank` 4990. Today and after the change the opening window is 4990 to 5003. Only 4990 to 5000 draw, because of the loop condition. `clampScroll` allows offsets from -4989 to 0, so the list can be pulled back toward rank 1 but not pushed further down. For `myRank` 3 the lowest offset is 0, so rank 1 stays on the top row, and the list can only move toward worse ranks.

Other edge cases are simple. When the player has no name, `onShow` still only asks `GameMain` for one and builds no panel, so no listener exists. `rewardFor` for 5001 already yields 200 through its floor, and that path is unchanged. Rebuilding 14 rows of labels on each row step allocates some garbage. It happens only when the clamped offset changes, which needs the drag to cross another multiple of 41 px from the touch-down point, which is acceptable for a menu screen.

Some comments become false and need rewording. The file header says the static list is cached until `rankDirty`, the `rankList` field comment says the same, the `rankDirty` comment says the flag is cleared after building the list, and `update` claims the screen stays as `onShow` built it. All four are rewritten to describe per-rank nicknames and drag scrolling. `rewardFor`, `currentRankIndex`, `isWorldTab`, `rankDirty` and the constructor keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down a few things. With the offset at 0, the shown ranks equal the old `rankForRow` windows for `myRank` 3, 100, 4990 and 5001. `clampScroll` returns the bounds computed above for those ranks. Two fills with `rankDirty` false give the same nickname for the same rank, and setting `rankDirty` clears them. The player's entry always carries the current total money.

@@ -1,9 +1,10 @@
 /*
  * Shows a 14-row leaderboard built around a rank estimated from the player's total money. onShow
  * stores that rank, builds the title and back button, and either asks GameMain for a player name
- * or fills and renders the list. populateRanks makes a static list of generated rows, cached until
- * rankDirty is set again. The player's own row uses the real money and name. The other rows take
- * rewardFor(rank) and a random nickname. dispose clears the ui layer, unloads the pack and drops
+ * or fills and renders the list. populateRanks fills a static list for the rows currently shown.
+ * The player's own row uses the real money and name. The other rows take rewardFor(rank) and a
+ * random nickname that each rank keeps until rankDirty is set again. Dragging the list scrolls it
+ * a row at a time between rank 1 and the last rank. dispose clears the ui layer, unloads the pack and drops
  * the static instance.
  */
 package com.aldalia.ui;
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,7 +27,9 @@
 import com.aldalia.core.ClipGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Leaderboard screen.
@@ -49,16 +54,28 @@
 
     private String nickname;
     /**
-     * Static, so it outlives a single screen and is reused while rankDirty stays false.
+     * The rows currently shown, rebuilt by populateRanks for the scrolled window each time the
+     * list is filled.
      */
     private static List<RankEntry> rankList;
+    /**
+     * Nicknames of generated rows by rank, so a rank keeps its name while scrolling and between
+     * visits. Static, so it outlives a single screen; cleared by populateRanks when rankDirty is set.
+     */
+    private static Map<Integer, String> nicknames = new HashMap<Integer, String>();
+    /**
+     * Rows the list is scrolled from the window rankForRow describes; negative values show better
+     * ranks. Reset to 0 in onShow.
+     */
+    private int scrollRows;
     private Group listGroup;
     /**
      * RankButtonListener reads this to choose which menu to return to.
      */
     public static boolean isWorldTab = false;
     /**
-     * In this class only populateRanks writes it, setting it false after building the list.
+     * In this class only populateRanks writes it, setting it false after clearing the saved
+     * nicknames.
      */
     public static boolean rankDirty = true;
 
@@ -153,6 +170,29 @@
         return result;
     }
 
+    /**
+     * The rank shown in a row once the list has been scrolled by scrollRows.
+     */
+    int shownRank(int row) {
+        return rankForRow(row) + scrollRows;
+    }
+
+    /**
+     * Limits a scroll so the top row stays at rank 1 or below and the bottom row does not pass the
+     * last rank, 5000, or myRank when the player is beyond 5000. A home window that already
+     * reaches past the end can only be scrolled toward better ranks.
+     */
+    int clampScroll(int rows) {
+        int lastRank = myRank > 5000 ? myRank : 5000;
+        int min = 1 - rankForRow(0);
+        int max = Math.max(0, lastRank - rankForRow(13));
+        if (rows < min)
+            return min;
+        if (rows > max)
+            return max;
+        return rows;
+    }
+
     @Override
     public void onShow() {
         atlas = com.aldalia.core.AssetManager.loadAtlas("ui/worldrank.pack");
@@ -167,6 +207,7 @@
         if (nickname == null || nickname.equals("")) {
             GameMain.instance.requestPlayerName();
         } else {
+            scrollRows = 0;
             populateRanks();
             buildRankList(40, 125);
         }
@@ -191,17 +232,31 @@
 
     void populateRanks() {
         if (rankDirty) {
-            rankList = new ArrayList<RankEntry>();
-            for (int i = 0; i < 14; i++) {
-                // The player's row shows their real total and name instead of a generated reward
-                // and nickname.
-                if (rankForRow(i) == myRank)
-                    rankList.add(new RankEntry(GameProgress.getTotalMoney(), GameProgress.getName(), myRank));
-                else
-                    rankList.add(new RankEntry(rewardFor(rankForRow(i)), NameGenerator.randomNickname(), rankForRow(i)));
-            }
+            nicknames.clear();
             rankDirty = false;
         }
+        rankList = new ArrayList<RankEntry>();
+        for (int i = 0; i < 14; i++) {
+            int rank = shownRank(i);
+            // The player's row shows their real total and name instead of a generated reward
+            // and nickname.
+            if (rank == myRank)
+                rankList.add(new RankEntry(GameProgress.getTotalMoney(), GameProgress.getName(), myRank));
+            else
+                rankList.add(new RankEntry(rewardFor(rank), nicknameFor(rank), rank));
+        }
+    }
+
+    /**
+     * Returns the saved nickname for a rank, generating and saving one the first time.
+     */
+    String nicknameFor(int rank) {
+        String name = nicknames.get(rank);
+        if (name == null) {
+            name = NameGenerator.randomNickname();
+            nicknames.put(rank, name);
+        }
+        return name;
     }
 
     /**
@@ -211,11 +266,43 @@
         listGroup = new Group();
         // Disabled touch stops both the group and its rows from receiving input.
         listGroup.setTouchable(Touchable.disabled);
-        rankImages = new Image[14];
         panel = new ClipGroup();
         panel.setPosition(x, y);
         // Rows are 41 px apart, so 14 rows span 574 px and fit the 575 px clip height.
         panel.setClip(0, 0, 470, 575);
+        // The panel takes the clip size so drags anywhere inside it reach the listener.
+        panel.setSize(470, 575);
+        panel.addListener(new InputListener() {
+            float startY;
+            int startRows;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                startY = y;
+                startRows = scrollRows;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Every 41 px of drag moves the rows by one place, so they follow the finger.
+                int rows = clampScroll(startRows - (int) ((y - startY) / 41));
+                if (rows != scrollRows) {
+                    scrollRows = rows;
+                    populateRanks();
+                    fillRows();
+                }
+            }
+        });
+        fillRows();
+    }
+
+    /**
+     * Redraws the rows from rankList; runs when the list is built and after each scroll step.
+     */
+    void fillRows() {
+        listGroup.clearChildren();
+        rankImages = new Image[14];
 
         // rows stop at the first entry above 5000 unless the player's own rank is beyond 5000
         for (int i = 0; i < 14 && (rankList.get(i).getRank() <= 5000 || myRank > 5000); i++) {
@@ -250,7 +337,7 @@
     }
 
     /**
-     * Nothing changes per frame; the screen stays as onShow built it.
+     * Nothing changes per frame; the rows only change when the list is dragged.
      */
     @Override
     public void update() {
